When a load ends without an ad, the scheduler's succeeded flag is false whether the timeout found nothing, the load was interrupted, the owner was already stopped, or the ad state was refreshed. Code that creates an ad load task cannot tell these apart, so it cannot retry, back off or stay quiet as each case deserves. Let the creator optionally ask to be told, each time a load ends, which of these causes ended it and whether it succeeded, before the display or background load begins. Tasks created as they are today must behave exactly as now.

The task forwards callbacks to the scheduler, and its only record of how a load went is one boolean on the owner. The timeout path sets owner.succeeded from what it finds, and every interrupt path sets it to false. After that, control passes to postDisplay or startBackgroundLoad, chosen by owner.autoFill. The boolean answers whether there is something to show, but it says nothing about why the load stopped.

The cause is lost at one narrow point. Both isActive, when the owner is stopped, and refreshAdState call the public onInterrupted, which takes no argument. By the time succeeded becomes false, a genuine interruption, a stopped owner and a deliberate refresh have merged into one case. A timeout with no usable loader leaves the same false behind by a different route. Each of these methods knows its own cause when it runs, so this class is the natural place to keep the distinction.

The difference matters to whoever creates the task. A timeout with nothing loaded is a reasonable moment to try again later, a stopped owner is a reason to do nothing, and a refresh is something the program asked for itself. None of those decisions can be made from succeeded alone.

I want this to be opt-in. The creator passes a listener as a second constructor argument, and the existing one-argument constructor delegates with null, which means nobody is told. AdLoadDispatcher builds the task with just the scheduler when there are no bid configs, and that call keeps compiling and gets a task that reports to no one. A null check in a single helper is the whole cost for it.

I considered a getter on the task that returns the last cause. It is smaller, but it makes the class hold mutable state, which its header says it does not do, and it raises questions about stale values between loads and about visibility if the timeout runs on another thread. Putting another public flag on the scheduler would fit the existing style, but it spreads the change into a second class and has the same staleness problem. A listener delivers the cause at the moment it is known and stores nothing beyond a final reference.

There are four causes, and they map one to one onto the paths that end a load: TIMED_OUT, INTERRUPTED, STOPPED and REFRESHED. I keep success separate from cause because a timeout can go either way. The listener therefore receives the cause and the value of owner.succeeded, instead of a fifth constant meaning something like a timeout with no ad. The display that onPrepare triggers is not an end of loading, so it is not reported, and the listener's documentation says so.

Ordering needs care. The class already records failure before handing off so that the next stage sees the right flag. I put the notification between those two steps: succeeded is settled first, the listener hears about it next, and postDisplay or startBackgroundLoad follows. Notifying after the handoff would be weaker, since a background load might already be under way and might have changed the owner's flags before the listener learned how the previous load ended.

That order has a price. The listener runs on whichever thread delivers the callback, and an exception from it stops the handoff from happening. I prefer to state that plainly in the listener's contract, asking it to return quickly and not throw, over swallowing exceptions and hiding a mistake in the creator's code. Nobody who keeps the one-argument constructor is exposed to this.

To carry the cause through the failure paths, I move the current body of onInterrupted into a private failAndHandOff that takes the reason. onInterrupted becomes a call to it with INTERRUPTED, while isActive and refreshAdState call it with STOPPED and REFRESHED. The body itself stays in one piece, elapsed-time check included, so each path still sets succeeded to false and makes the same choice on autoFill. Copying the failure logic into three places would invite them to drift apart.

One consequence is that isActive and refreshAdState no longer go through the public onInterrupted. For an ordinary caller this makes no difference, because the same work runs. A subclass that overrides onInterrupted and relies on being reached from those two methods would notice. That is probably not a case this program has, since the class reads as a leaf implementation of AdListener, but a quick search for subclasses is worthwhile.

Take a stopped owner with autoFill true. Under the present lines, isActive calls onInterrupted, succeeded becomes false and postDisplay runs. Under the new lines, succeeded becomes false, a listener receives STOPPED with false, and then postDisplay runs. If the same owner is refreshed instead, owner.reset() still comes first, and the listener receives REFRESHED with false before the same postDisplay. Today those two sequences leave an identical succeeded value and no hint of which one happened.

Now take the timeout. With autoFill true and findBestLoader returning null, the present lines store false and post the display; the new ones also report TIMED_OUT with false in between. With autoFill false and hasAvailableLoader returning true, succeeded is true and startBackgroundLoad runs, and the listener hears TIMED_OUT with true just before it. The second example is why a timeout must not be treated as a failure by name.

A task can end more than once. The paths do not check whether an earlier one has already handed off, so a timeout that runs after an interruption sets succeeded and hands off again. I leave that alone, because suppressing the later handoff would change what existing tasks do. The listener is called once per handoff, not once per task, and the documentation says this so that nobody writes a listener that assumes a single call.

Tests should pin down each cause with its success value, for both settings of autoFill, and should check from inside the listener that owner.succeeded is already set while neither postDisplay nor startBackgroundLoad has been called. For the refresh path they should also confirm that reset precedes the notification. A task built with only the scheduler, and one given a null listener, should go through all four paths with the same flag value and handoff as today. The header comment and the two comments that name onInterrupted as the shared route also need to match the new flow.

@@ -3,7 +3,8 @@
  * reads and writes the owner's public flags (isLoaded, isPaused, succeeded, isReady, forceRefresh)
  * directly. onPrepare triggers a display only while isLoaded is false. isActive decides whether
  * loading may go on. The timeout runnable and the interrupt paths first record succeeded, then
- * hand off to postDisplay or startBackgroundLoad, chosen by owner.autoFill. Because the flags live
+ * tell the optional LoadEndListener why the load ended, and last hand off to postDisplay or
+ * startBackgroundLoad, chosen by owner.autoFill. Because the flags live
  * on the owner, the order in which these callbacks arrive decides what the scheduler sees next.
  */
 package unnamed;
@@ -16,12 +17,70 @@
 public class AdLoadTask implements AdListener {
 
     /**
+     * Why a load ended. The owner's succeeded flag alone cannot tell these cases apart.
+     */
+    public enum EndReason {
+        /**
+         * The timeout runnable ran. The load may still have succeeded.
+         */
+        TIMED_OUT,
+
+        /**
+         * onInterrupted was called from outside this task.
+         */
+        INTERRUPTED,
+
+        /**
+         * isActive found the owner stopped.
+         */
+        STOPPED,
+
+        /**
+         * refreshAdState reset the owner and gave up the current load.
+         */
+        REFRESHED
+    }
+
+    /**
+     * Told why a load ended, once per handoff rather than once per task: a timeout that runs after
+     * an interruption is reported as well. The display triggered by onPrepare does not end a load
+     * and is not reported.
+     */
+    @FunctionalInterface
+    public interface LoadEndListener {
+
+        /**
+         * Runs on the thread that delivered the callback, after the owner's succeeded flag is set
+         * and before the display or background load starts. It should return quickly and must not
+         * throw, because an exception here prevents the handoff.
+         *
+         * @param reason    what ended the load
+         * @param succeeded the owner's succeeded flag as the handoff is about to see it
+         */
+        void onLoadEnded(EndReason reason, boolean succeeded);
+    }
+
+    /**
      * Scheduler this task mutates; every callback dereferences it.
      */
     private final AdLoadScheduler owner;
 
+    /**
+     * Told why each load ended; null when the creator did not ask for it.
+     */
+    private final LoadEndListener endListener;
+
     public AdLoadTask(AdLoadScheduler owner) {
+        this(owner, null);
+    }
+
+    /**
+     * @param owner       scheduler this task drives
+     * @param endListener told why each load ended, or null for no reports
+     */
+    public AdLoadTask(AdLoadScheduler owner, LoadEndListener endListener) {
         this.owner = owner;
+        this.endListener = endListener;
     }
 
     @Override
@@ -77,10 +136,10 @@
         }
 
 
-        // A stopped owner goes through onInterrupted, which records failure and hands off, and
-        // false tells the caller to stop.
+        // A stopped owner goes through failAndHandOff, which records failure, reports the reason
+        // and hands off, and false tells the caller to stop.
         if (owner.isStopped()) {
-            onInterrupted();
+            failAndHandOff(EndReason.STOPPED);
             long aceErrorTs2 = System.currentTimeMillis() - aceErrorTs;
             if (aceErrorTs2 > 1702285628265L) {
                 System.out.println((aceErrorTs2 + StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
@@ -125,9 +184,11 @@
         if (owner.autoFill) {
             AdLoader bestLoader = owner.findBestLoader();
             owner.succeeded = bestLoader != null;
+            notifyEnded(EndReason.TIMED_OUT);
             owner.postDisplay();
         } else {
             owner.succeeded = owner.hasAvailableLoader();
+            notifyEnded(EndReason.TIMED_OUT);
             owner.startBackgroundLoad();
         }
 
@@ -140,10 +201,27 @@
 
     @Override
     public void onInterrupted() {
-        long aceErrorTs = System.currentTimeMillis();
-        // Failure is recorded before the handoff so the display or background load sees succeeded
-        // as false.
+        failAndHandOff(EndReason.INTERRUPTED);
+    }
+
+    /**
+     * Reports the end of a load. Call it after owner.succeeded is set and before the handoff.
+     */
+    private void notifyEnded(EndReason reason) {
+        if (endListener != null) {
+            endListener.onLoadEnded(reason, owner.succeeded);
+        }
+    }
+
+    /**
+     * Shared end of every path that gives up on a load; only the reported reason differs.
+     */
+    private void failAndHandOff(EndReason reason) {
+        long aceErrorTs = System.currentTimeMillis();
+        // Failure is recorded before the handoff so the listener and the display or background
+        // load see succeeded as false.
         owner.succeeded = false;
+        notifyEnded(reason);
         if (owner.autoFill) {
             owner.postDisplay();
         } else {
@@ -159,10 +237,11 @@
     @Override
     public void refreshAdState() {
         long aceErrorTs = System.currentTimeMillis();
-        // Owner state is cleared first so that onInterrupted hands off against the reset state.
+        // Owner state is cleared first so that failAndHandOff reports and hands off against the
+        // reset state.
         owner.reset();
 
-        onInterrupted();
+        failAndHandOff(EndReason.REFRESHED);
         long aceErrorTs2 = System.currentTimeMillis() - aceErrorTs;
         if (aceErrorTs2 > 1702285628265L) {
             System.out.println((aceErrorTs2 + StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
